Cachable requests with an expire time refetch once their cached entry is too old. If that refetch then fails, the caller gets the failed response even though a usable earlier successful response is still stored. Screens that would rather show slightly old data than an error have no way to ask for this. An opt-in fallback to the expired cached response is wanted; the default behaviour must stay the same.

In `buildResult`, a request is cache-enabled only when `ext.baseNetRequest` is a `CachableRequest` and `ext.mExpireTime` is positive. If the entry's age is below `toMilli() - 100`, the cached string is parsed. Otherwise the code goes to the network, runs the auto-login and illegal-sign handling, and writes the result back only when `isApiSuccess()` holds. Once an entry has expired, it is never read again. A failed network response, or a null one, goes straight into the `ResponseHolder`, even though `simpleCache` still holds the last successful payload under `key`.

I want a per-task switch, `mStaleCacheFallback`, defaulting to false, with a package-level setter that returns the task so `MtopExt` can chain it where it builds the task. The fallback only runs when `isMtopCache` is true, `simpleCache` is set, and the final response is null or not successful. In that case it reads the entry through a small `readStaleCache` helper. That helper does the same `simpleCache.get` plus `JSON.parseObject` as the fresh path, and it logs and swallows errors in the same way. I could have widened the freshness check itself, for example by ignoring the expire time. That would stop refreshing entirely, though, and the point is to keep refetching and only fall back on failure.

Where the fallback sits matters. The write-back just above stores any successful response and stamps it with `elapsedRealtime()`. If the stale response were substituted before that block, it would be written again and its age reset, so old data would look fresh for another full expire period. I therefore place the fallback after the write block and before the `mtopresponse:` warning log. That way the log, the `MtopConvert` step and the async-finished listeners all see the substituted response. Listeners that check `isApiSuccess()` will now see success for stale data when the switch is on, and that is the intended trade-off. I also require the parsed stale response to be `isApiSuccess()`. Only successful responses are ever written, but a corrupt entry should not replace a real error with a different one.

Take an expire time of 5000 ms, an entry aged 8000 ms, and a network call that returns a non-success response. Today the holder carries that failure. With the switch on, the holder carries the cached successful response, `baseOutDo` is converted from it, and the cached time stays at its old value. With an entry aged 3000 ms, the fresh cache path is used exactly as before. With the switch off, or with a request that is not cachable, nothing changes. If no entry exists, `get` probably returns null, the parse then yields null, and the original failure is kept.

A test should pin down several things. The switch defaults to off. A failed refetch with an expired entry returns the cached payload only when the switch is on. `updateCachedTime` is not called in that case. A successful refetch still overwrites the cache and ignores the stale entry. The caller that creates the task in `MtopExt` probably still needs to expose the option, and that wiring has to be checked there.

@@ -38,9 +38,30 @@
     final MtopExt ext;
     final int requestType;
 
+    /*网络请求失败时，是否回退使用已过期的缓存*/
+    private boolean mStaleCacheFallback = false;
+
     AsyncRequestTask(MtopExt ext,int requestType){
         this.ext = ext;
         this.requestType = requestType;
+    }
+
+    /**
+     * 网络请求失败时使用过期缓存兜底，仅对 CachableRequest 且设置了超时时间的请求生效
+     */
+    AsyncRequestTask setStaleCacheFallback(boolean staleCacheFallback){
+        this.mStaleCacheFallback = staleCacheFallback;
+        return this;
+    }
+
+    private MtopResponse readStaleCache(SimpleCache simpleCache, String key){
+        try {
+            String respString = simpleCache.get(key);
+            return JSON.parseObject(respString, MtopResponse.class);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +170,16 @@
                     }
                 }
             }
+            // Optional fallback to the expired entry when the network result failed. It runs after
+            // the write above so the stale response is not stored again with a fresh cached time.
+            if (isMtopCache && mStaleCacheFallback && simpleCache != null
+                    && (mtopResponse == null || !mtopResponse.isApiSuccess())) {
+                MtopResponse staleResponse = readStaleCache(simpleCache, key);
+                if (staleResponse != null && staleResponse.isApiSuccess()) {
+                    LogUtil.info(TAG, key + " 网络请求失败，使用过期缓存");
+                    mtopResponse = staleResponse;
+                }
+            }
             if( mtopResponse != null) {
                 LogUtil.warn(TAG, "mtopresponse:" + mtopResponse.toString());
             }
